When an appointment-redemption query succeeds but finds no records, the screen gives the user no answer. If the reply has no infarr, the results of the previous query stay on screen as if they were current. If infarr is empty, the list goes blank without any explanation. A successful query with no records should clear the old results and plainly tell the user there is nothing to show.

For a 0000 reply, onResult only touches the result list when queryBean.getInfarr() is non-null. In that case it converts the records with JsonUtils.convertList and binds a FundListAdapter to common_return_listView. A null infarr skips the whole block, and the comment above it says so: the list is left as it was. That is a problem on a query screen. The user asks again with new criteria, gets a valid reply with no data, and keeps looking at rows from the earlier search. Those rows are still clickable through the activity's item listener. An empty but present infarr takes the other route. It builds an adapter over an empty list, so the screen goes blank with no message, and the user cannot tell "no records" apart from "nothing happened".

I want both cases to behave the same way. Whenever the code is 0000 and infarr is null or empty, the list should be emptied and a short dialog should say there are no appointment-redemption records. To clear the list I set the ListView's adapter to null. That is simpler than building an empty FundListAdapter just to throw it away, and it means no stale row is left to click. For the message I reuse DialogUtil.showMessageDialog, which the error branch already uses, so the user sees the same kind of dialog as for server errors. I also considered showing respMsg from the status. For a success code that text is probably a generic success string rather than anything about empty results, so I use a fixed Chinese message that matches the language of the existing comments. The clearing and the prompt go into one small private method next to onResult, so the success branch stays readable.

The non-empty path is unchanged: same keys, same view ids, same layout, the "arhq" tag, and the activity as click listener. The 4003 branch still only hides the keyboard, and other codes still show respMsg. The ListView lookup moves ahead of the empty check because both paths need it. Any exception still ends up in the catch block and is only logged. The comment about leaving the list untouched becomes false, so I replace it with one that describes the new behaviour.

Some examples. A reply of {"status":{"respCode":"0000"}} with no infarr today leaves the previous rows visible. With the new lines the list is emptied and the dialog reads 暂无预约赎回记录. A reply with "infarr": [] today shows an empty list silently. Now it shows the same cleared list plus that dialog. A reply with two records binds two rows exactly as before and shows no dialog.

A test should check four things: a 0000 reply without infarr clears a list that held an adapter and shows the dialog; an empty infarr does the same; a non-empty infarr binds the adapter with no dialog; a 4003 reply still shows no dialog at all.

@@ -39,11 +39,14 @@
 
             String respCode = queryBean.getStatus().getRespCode();
             if ("0000".equals(respCode)) {
-                // A successful reply without infarr leaves the list as it was.
+                // A successful reply without records (infarr missing or empty) clears the list
+                // and tells the user that nothing was found.
                 List<AppointmentRedemptionHistoryQuery> infArr = queryBean.getInfarr();
-                if (infArr != null) {
+                ListView listView = (ListView) activity.findViewById(R.id.common_return_listView);
+                if (infArr == null || infArr.isEmpty()) {
+                    showNoRecords(listView);
+                } else {
                     // 绑定结果列表
-                    ListView listView = (ListView) activity.findViewById(R.id.common_return_listView);
                     List<HashMap<String, String>> list = JsonUtils.convertList(infArr, AppointmentRedemptionHistoryQuery.class);
                     // Keys and view ids pair by index: fundName goes to textview1 and volume to
                     // textview4.
@@ -64,4 +67,12 @@
             JsonUtils.logError(JsonUtils.getStackTraceString(t));
         }
     }
+
+    /**
+     * 查询成功但无记录：清空上一次的结果并提示用户
+     */
+    private void showNoRecords(ListView listView) {
+        listView.setAdapter(null);
+        DialogUtil.showMessageDialog(activity, "暂无预约赎回记录");
+    }
 }
